When bind is handed a view that is not a RelativeLayout, it fails in a misleading way. It may report that the TextView01 view is missing, or it may walk every lookup and build both nested bindings before failing the final cast. The wrong root should be rejected up front, with a message that names the class that was actually passed. A correctly inflated layout must still bind exactly as it does today.

Today bind treats its argument as the layout root only at the very end, where it casts view to RelativeLayout to build the result. Everything before that assumes the root is right. If it is not, the failure depends on what was passed. A view that is not a ViewGroup, or one that lacks the children, makes the first required lookup return null. The caller then gets a NullPointerException about TextView01, which suggests the layout file is broken when the real mistake is the argument. A ViewGroup that contains the real root as a child is worse. An example is the parent the layout was attached to. ViewBindings.findChildViewById searches each child's subtree, so every required lookup succeeds. ChooserMenuBinding and TopbarBinding are both built, and only then does the cast throw a ClassCastException that says nothing about this binding.

The cause is that the root type is checked last instead of first. I want bind to test the root before touching any ID. If the root is not a RelativeLayout, bind should throw an IllegalArgumentException with the class name of the view it received. Once the check passes, the root is held as a RelativeLayout local and handed to the constructor, so the cast at the end goes away. I considered keeping the late cast and wrapping it to improve its message. That would still leave the misleading missing-TextView01 report for the non-ViewGroup case, and it would still build the nested bindings for nothing. Moving the check to the top fixes both. The error string uses concat, as the missing-ID message already does.

Two examples. First, pass the FrameLayout that new_home was attached to. All nine required lookups find their views and both nested binds run. Then the cast throws ClassCastException. With the new lines, bind throws IllegalArgumentException right away, and the message ends in android.widget.FrameLayout. Second, pass a plain TextView. Today findChildViewById returns null for TextView01, and the NullPointerException names that ID. With the new lines, the message reports android.widget.TextView instead.

For a proper root, nothing changes. The check passes, the required lookups still run in the same order, and a missing one still raises the same NullPointerException naming its ID. Optional views are still stored as null when absent. inflate always hands bind the freshly inflated new_home root, and that root is probably a RelativeLayout in every layout variant. So the activity that inflates the binding and reads carderror, landscapy, headerLand and the nested bars gets what it gets today. The comment above the return describes the cast and the ClassCastException, so it needs to say the root was checked at the top instead.

A test should pin down three cases. A non-RelativeLayout ViewGroup that contains a full new_home tree should throw IllegalArgumentException, not ClassCastException, and the nested bindings should not be built. A non-ViewGroup view should report its own class rather than a missing TextView01. A RelativeLayout root that lacks one required view should still produce the unchanged missing-ID message.

@@ -128,6 +128,14 @@
 
     @NonNull
     public static NewHomeBinding bind(@NonNull View view) {
+        // The root is checked before any lookup. A wrong view handed in here, such as the parent
+        // the layout was attached to, would otherwise be reported as a missing TextView01 or
+        // fail a late cast only after both nested bindings had been built.
+        if (!(view instanceof RelativeLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view must be a RelativeLayout, got: ".concat(view.getClass().getName()));
+        }
+        RelativeLayout rootView = (RelativeLayout) view;
         int id;
         // id is written only before each required lookup, so after a break it names the required
         // view that failed. The optional lookups in between leave it untouched and can never be
@@ -213,9 +221,9 @@
             // the view.
             TopbarBinding binding_topControlBar = TopbarBinding.bind(topcontrolbar);
 
-            // A root that is not a RelativeLayout fails this cast with ClassCastException;
-            // optional fields are passed on even when null.
-            return new NewHomeBinding((RelativeLayout) view, title, headerLand, carderror, container,
+            // The root type was checked at the top of bind, so no cast can fail here; optional
+            // fields are passed on even when null.
+            return new NewHomeBinding(rootView, title, headerLand, carderror, container,
                     drawerLayout, fitSystemWindow, historyrecycler, binding_holder, landscapy,
                     navRecycler, newrecycler, panoramaSurface, panorama, binding_topControlBar);
         }
